Games for the stream can only be fetched one calendar month at a time. A screen that covers several months, such as the turn of the year or the rest of a season, has to work out the months itself, start one load per month and join the results. Please make it possible to ask for the games of a whole span of months in one call and get a single list back. Both end months are included, whatever day the given dates fall on. A span whose first month lies after its last is rejected. Single-month loading and TV data stay as they are.

As the header comment describes it, loadGames takes the competitions of a GameStreamData, fetches one month's games per competition in parallel and flattens them into one list. The month is the only unit of time the loader knows. TV data follows the same pattern: loadTvData takes a single month and a set of competition ids and hands both straight to tvDataLoader.

The need shows as soon as a view crosses a month boundary. For November 2016 to February 2017 a caller has to produce four dates, call loadGames four times, wait for four futures and flatten four lists. The last part is work this class already does across competitions, so doing it across months belongs here too. The delegate calls loadGames with one month today and combines the result with that month's TV data, so the single-month call has to keep its signature and its result.

I add a separate method, loadGamesForMonths, which builds the list of months and runs loadGames for each one through Futures.parallelBatch, then flattens the month batches the same way the competition batches are flattened. Building on loadGames means there is one definition of what a month's games are. The alternative is a single batch over every pairing of month and competition, which needs a pair type and a second call to the games loader for no gain in the result.

The delicate part is listing the months. The obvious loop starts at the first date and adds a month until it passes the last date, and that goes wrong on real dates. From 31 January 2017 to 1 March 2017, one step gives 28 February and the next gives 28 March, which is after 1 March, so March is silently dropped. Comparing YearMonth values avoids this, because the day never takes part: January, February and March come out, and the loop stops when the current month is after the end month.

Each YearMonth then has to become a DateTime, since that is what loadGames accepts. I use the start of the first day of the month in the zone of the first date. Going through a local date and toDateTimeAtStartOfDay is deliberate: in zones where a clock change skips midnight, that call gives the first valid time of the day instead of failing. The year and month of the last date are read in its own zone, so a caller who mixes zones gets the months as written on each date. The games loader probably looks only at year and month, but that still has to be checked, because callers of the single-month method may pass a different day or time.

With 15 November 2016 and 3 February 2017, the new method asks for the first of November, December, January and February, and returns one list. With two dates in the same month, say 2 and 20 May 2017, the list of months holds only 1 May, so the result is what loadGames gives for that date. Today the first case takes four separate calls and the joining is left to the caller.

A reversed span needs a decision. From March 2017 to January 2017 the loop would yield no months, and an empty list would look exactly like a span without any games. I prefer an IllegalArgumentException that names both months, here "First month 2017-03 is after last month 2017-01". It is thrown directly from the call and not delivered through the future, because it is a mistake in the arguments and no loading has begun. It also means the batch helper never receives an empty list of months.

There are limits I accept. All months start together, so three months with five competitions means fifteen loads at once; that suits a few months, and a very long span is the caller's responsibility. If one month fails, the whole span probably fails with it, as the batch helper presumably behaves for competitions. The order of the list follows the batches, which probably keep the order of the months, but I do not promise sorting in the comment. TV data stays per month, since joining several SoccerTvData objects is a separate question.

A test should capture the dates that reach the games loader. It should pin down the span across the new year, the case from 31 January to 1 March, two dates within one month, and the rejection of a reversed span with no load started. One more case should check that games from two months and two competitions all arrive in the one list. The header comment also needs a sentence on the span, since it lists what the class loads.

@@ -2,7 +2,8 @@
  * Loads the data behind the game stream in stages. loadTeamData fetches the teams of every
  * competition in parallel, merges them into one map keyed by team id, and wraps that map with the
  * competitions in a GameStreamData. loadGames then uses that object's competitions to fetch one
- * month's games per competition in parallel and flattens them into one list. TV data loading, and
+ * month's games per competition in parallel and flattens them into one list. loadGamesForMonths does
+ * this for every month of a span and joins the months into one list as well. TV data loading, and
  * the broadcast and channel lookup functions it uses, are passed straight through to the TV data
  * loader.
  */
@@ -20,6 +21,7 @@
 import de.cyreno.android.common.soccer.data.game.GamesLoader;
 import de.cyreno.android.common.soccer.data.team.TeamsLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.joda.time.DateTime;
+import org.joda.time.YearMonth;
 
 @EBean
 public class GameStreamDataLoader {
@@ -75,9 +78,49 @@
                         .collect(Collectors.toList()));
     }
 
+    /**
+     * Loads the games of every calendar month from firstMonth to lastMonth, both included, for all
+     * competitions of gameStreamData. The day and time of the two dates do not matter.
+     *
+     * @throws IllegalArgumentException if firstMonth lies in a later month than lastMonth
+     */
+    @NonNull
+    public CompletableFuture<List<SoccerGame>> loadGamesForMonths(GameStreamData gameStreamData,
+                                                                  @NonNull DateTime firstMonth,
+                                                                  @NonNull DateTime lastMonth) {
+        List<DateTime> months = monthsBetween(firstMonth, lastMonth);
+        // All months are requested at once, and each of them in turn requests all competitions. As
+        // with a single month, nothing is merged into gameStreamData.
+        return Futures.parallelBatch(months, month -> loadGames(gameStreamData, month))
+                .thenApply(monthBatches -> StreamSupport.stream(monthBatches)
+                        .flatMap(StreamSupport::stream)
+                        .collect(Collectors.toList()));
+    }
+
     @NonNull
     public CompletableFuture<SoccerTvData> loadTvData(@NonNull DateTime month,
                                                       @Nullable Collection<Integer> competitionIds) {
         return tvDataLoader.loadTvData(month, competitionIds);
     }
+
+    /**
+     * Lists the start of every calendar month from first to last, both included, in the time zone
+     * of first.
+     */
+    private static List<DateTime> monthsBetween(DateTime first, DateTime last) {
+        // Whole months are compared, not dates. Stepping from the 31st would otherwise shift the
+        // day and could miss the last month.
+        YearMonth current = new YearMonth(first.getYear(), first.getMonthOfYear());
+        YearMonth end = new YearMonth(last.getYear(), last.getMonthOfYear());
+        if (current.isAfter(end)) {
+            throw new IllegalArgumentException("First month " + current + " is after last month " + end);
+        }
+
+        List<DateTime> months = new ArrayList<>();
+        while (!current.isAfter(end)) {
+            months.add(current.toLocalDate(1).toDateTimeAtStartOfDay(first.getZone()));
+            current = current.plusMonths(1);
+        }
+        return months;
+    }
 }
